When an income or expense sheet row has a blank description, the whole row disappears without a trace, including any badge the caller asked for. Someone looking into a missing row cannot tell whether the field was really empty or held only whitespace. Leave a diagnostic in the log for each hidden row, with suspicious cases standing out, without flooding the log or changing what is displayed.

The guard in IncomeExpenseInfoSection is a bare return on description.isBlank(). That rule is sensible for optional fields, but it treats two situations alike. An empty string most likely means the field was never filled in. A string of spaces means something upstream supplied a value that has no content, which is more likely a data or formatting mistake. The return also drops everything the function would have drawn, so a row called with showBadge set to true loses its badge too. In all these cases the sheet is simply one row shorter and nothing records why.

I want to keep the guard exactly as strict as it is and only make it speak. The message needs the title to identify the row, the reason it is blank, and the value of showBadge. I use two levels: debug for an empty description without a badge, which is the routine case, and warning when the description is whitespace or a badge was requested. Logging everything as a warning would bury the interesting rows under ordinary empty fields. The description itself is not worth printing, because it is blank by definition, so its length is enough. The title does go into the log. It is probably a fixed label, but it should be checked that no caller puts personal details there.

Calling Log directly in the composable body would be the shortest route, but the body can run again on any recomposition, and it can also run for a composition that is never applied. I therefore put the call in a LaunchedEffect keyed on title, description and showBadge. It runs once the row has entered the composition, and again only if one of those three values changes while the description is still blank. If the description becomes non-blank, the effect leaves the composition, so a later return to blank is logged again. That is right, since the row has been hidden a second time. The effect emits no layout, so the hidden row still takes no space.

Take the title "Deposit to" with a description of three spaces and showBadge false. Today the function returns and logs nothing. With the new code it still draws nothing, but a warning reads: Section "Deposit to" hidden: description is only whitespace (length 3), showBadge=false. With an empty description and the same title, the text says that the description is empty, and it goes out at debug level. If showBadge is true, that empty case becomes a warning as well.

The formatting and the choice of level go into a small private function, which keeps the composable readable. The tag is a short constant, because lint complains about tags over 23 characters when older Android versions are supported, and the full function name has 24. A test should pin down that a blank description still produces no nodes, that recomposing with equal arguments adds no second message, and that the level follows the whitespace and badge rules. A non-blank description should log nothing.

@@ -8,6 +8,7 @@
  */
 package net.galrevo.booking.feature.income_expense.records.presentation.bottomsheet.components
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +40,26 @@
 import unnamed.StatusColors
 import unnamed.ScreenTextStyles
 
+private const val LOG_TAG = "IncomeExpenseInfo"
+
+// Reports a section that is left out because its description is blank. An empty description is
+// routine, so it is logged at debug level. Whitespace-only text or a badge that is lost with the
+// section hints at a mistake in the data, so those cases are logged as warnings.
+private fun logHiddenSection(title: String, description: String, showBadge: Boolean) {
+    val reason = if (description.isEmpty()) {
+        "description is empty"
+    } else {
+        "description is only whitespace (length ${description.length})"
+    }
+    val message = "Section \"$title\" hidden: $reason, showBadge=$showBadge"
+
+    if (showBadge || description.isNotEmpty()) {
+        Log.w(LOG_TAG, message)
+    } else {
+        Log.d(LOG_TAG, message)
+    }
+}
+
 @Composable
 fun IncomeExpenseInfoSection(
     @DrawableRes iconRes: Int,
@@ -48,7 +70,13 @@
     modifier: Modifier = Modifier
 ) {
     // Nothing is shown without a description
-    if (description.isBlank()) return
+    if (description.isBlank()) {
+        // The effect keeps recompositions with the same values from repeating the message.
+        LaunchedEffect(title, description, showBadge) {
+            logHiddenSection(title, description, showBadge)
+        }
+        return
+    }
 
     // The outer row adds 24dp side padding and a 16dp top gap. Alignment.Top keeps the icon level
     // with the title line even when the description wraps onto many lines.
